The scroll check in canScroll places each child at its layout position and ignores any translation, scale or rotation applied to it. A list that has been slid aside with translationX is therefore missed where the user sees it and still found where it used to be, so the answer can be wrong during and after such animations. Make the generic check treat a child as being where it is drawn, at every level of the tree, and never hit a child scaled to nothing. Children without a transform must give the same answers as today, and ContentBehavior answers must keep their precedence.

For every child of a ViewGroup, canScroll computes childPoint as localX minus child.left and localY minus child.top, and it accepts the child when localX and localY lie between left and right and between top and bottom. All four of those values describe the layout position only. Translation, scale and rotation do not change them; they live in the matrix of the view. The generic check therefore tests the rectangle that layout assigned, while the user touches the rectangle that is drawn.

Take a plain, unscrolled group with a horizontally scrollable list laid out from left 0 to right 300 and from top 0 to bottom 400, moved by a translationX of 300. At the point (350, 100), directly on the drawn list, the present condition compares 350 with child.right, which is 300, and rejects the child. At (50, 100), where nothing of the list is drawn any more, the same condition accepts it and reports that it can scroll. With the inverse of the matrix applied, 350 becomes 50 and is accepted, while 50 becomes -250 and is rejected.

Scale shows a second fault, because the coordinates handed down the tree are wrong even when the child is accepted correctly. A 200 by 200 child at the origin, scaled to 0.5 around its centre, is drawn from 50 to 150 on both axes. The point (60, 60) is passed down today as (60, 60), although it corresponds to (20, 20) inside the child, so the next level tests its own children against the wrong place. The point (20, 20) is accepted today but maps to (-60, -60), which is outside. Hit testing and coordinate conversion have to be corrected together.

I therefore want one private helper, mapFromParent, which writes the child's own coordinates into childPoint and returns whether they lie inside the child. Adding translationX and translationY to left and top would be shorter, but it would leave scale and rotation wrong. Hit testing with getHitRect would also fall short, since a rectangle says nothing about the converted point and is too large for a rotated child. The inverse matrix answers both questions in one step.

For a view whose matrix is the identity, the helper keeps to integer arithmetic. Its test is that the converted x lies in 0 until width and the converted y in 0 until height, which is the present comparison with left subtracted from both sides, and the same for top. Left and top stay included, right and bottom stay excluded, and no Matrix or array is allocated in this common case.

Transformed views need two further decisions. A child with scaleX or scaleY of 0 has a matrix that cannot be inverted, so invert returns false; the helper then reports a miss, which is right for something that covers no area. The mapped coordinates are floats, but canScroll takes a Point, so they have to be rounded. I use floor, because plain truncation would turn -0.5 into 0 and let a point just outside the left edge count as inside. Rounding can lose a fraction of a pixel at each transformed level, which I accept in order to keep the signature.

The order of evaluation changes as well. At present child.canScroll runs before the bounds comparisons, so the subtree of a child that is nowhere near the point is still searched. The new condition asks for the hit first and recurses only when there is one. That cannot change the result as long as canScrollHorizontally and canScrollVertically are free of side effects, which is probably true of the views used here. It also ensures that childPoint is read only after a successful mapping.

In a CoordinatorLayout, canChildScroll stays first and its non-null answer still wins; only the fallback after the Elvis operator uses the new hit. That call receives the unscrolled point and does its own hit test, so I leave it alone rather than change when a ContentBehavior is consulted. As far as I know, the library's child bounds test already takes the matrix into account through a bounding rectangle, so a rotated child may match slightly more generously there than in the generic path.

Tests should pin down the translated list at (350, 100) and (50, 100), and its edges: x of 300 is the first hit, while 599 is the last and 600 misses. They should also cover the half-scale child with a nested scrollable view, a child with scaleX of 0, and an untransformed child at all four edges. A CoordinatorLayout case with a translated child that has no ContentBehavior would cover the fallback. These tests need a working Matrix implementation, so they probably belong on a device or in an environment that simulates one faithfully.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a point falls on something that can scroll along one axis, searching the view
  * tree from the topmost child down; inside a CoordinatorLayout, the ContentBehavior of a hit child
- * decides for that child when it has one.
+ * decides for that child when it has one. Children are looked up where they are drawn, so their
+ * translation, scale and rotation count as well as their layout position.
  */
 package mobi.garlavel.util
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import co.`milavia`.bricks.views.UnscrollableView
 
 import mobi.garlavel.view.content.ContentBehavior
+
+import kotlin.math.floor
 
 object ScrolledViewUtils {
 
@@ -29,8 +33,8 @@
         }
         if (this !is UnscrollableView) {
             return if (this is ViewGroup) {
-                // The point is shifted by the group's scroll, then made relative to each child's
-                // left and top; bounds include left and top and exclude right and bottom.
+                // The point is shifted by the group's scroll, then mapped into each child's own
+                // coordinates; only a child that contains the mapped point is searched.
                 val localX = point.x + scrollX
                 val localY = point.y + scrollY
                 val childPoint = Point()
@@ -38,19 +42,14 @@
                     // Children run last to first so the topmost is asked first, and the first hit
                     // stops the search.
                     val child = getChildAt(it)
-                    childPoint.x = localX - child.left
-                    childPoint.y = localY - child.top
+                    val hit = child.mapFromParent(localX, localY, childPoint)
                     when {
                         // A non-null behavior answer wins; null, from a miss or another behavior
                         // type, falls back to the generic check. This call uses the unscrolled
-                        // point.
+                        // point and makes its own hit test.
                         this is CoordinatorLayout -> canChildScroll(child, direction, delta, point)
-                                ?: run {
-                            (child.canScroll(true, direction, delta, childPoint) && localX >= child.left && localX < child.right && localY >= child.top && localY < child.bottom)
-                        }
-                        else -> {
-                            child.canScroll(true, direction, delta, childPoint) && localX >= child.left && localX < child.right && localY >= child.top && localY < child.bottom
-                        }
+                                ?: (hit && child.canScroll(true, direction, delta, childPoint))
+                        else -> hit && child.canScroll(true, direction, delta, childPoint)
                     }
                 } || (checkSelf && canViewScroll(direction, delta))
             } else {
@@ -73,6 +72,29 @@
                 }
             } else null
 
+    // Converts a point from the parent's content coordinates to this view's own coordinates,
+    // undoing the view's translation, scale and rotation, and stores it in out. Returns whether
+    // the view contains the point; bounds include left and top and exclude right and bottom.
+    // After a miss, out holds no useful value.
+    private fun View.mapFromParent(parentX: Int, parentY: Int, out: Point): Boolean {
+        out.set(parentX - left, parentY - top)
+
+        val transform = matrix
+        if (!transform.isIdentity) {
+            val inverse = Matrix()
+            if (!transform.invert(inverse)) {
+                // A view scaled to nothing covers no point.
+                return false
+            }
+            val mapped = floatArrayOf(out.x.toFloat(), out.y.toFloat())
+            inverse.mapPoints(mapped)
+            // Truncation would pull a point just outside left or top into the view.
+            out.set(floor(mapped[0]).toInt(), floor(mapped[1]).toInt())
+        }
+
+        return out.x in 0 until width && out.y in 0 until height
+    }
+
     private fun View.canViewScroll(direction: Int, delta: Int) =
             when (direction) {
                 ViewCompat.SCROLL_AXIS_HORIZONTAL -> canScrollHorizontally(delta)
